The disclaimer card can only show a title and an optional subtitle. When a notice asks the viewer to do something, such as accept or read more, the button has to live outside the white card and looks unrelated to it. Let a caller put one action of its own inside the card, either next to the text or under it, since long notices need the full width. A long title must not squeeze out an action that sits next to it, and the accent bar must still cover the whole card. Cards without an action must look exactly as they do today.

DisclaimerCard takes a title and a nullable subtitle and nothing else, so whatever it draws is fixed by those two strings. A screen that needs a button with the notice has to place it as a sibling, outside the white background. On a television that is a weak arrangement: the viewer moves focus to a control that has no visible tie to the text explaining it. The need is for the card to accept an action, not for another card.

I want the caller to supply the action as composable content, not as a label and a click handler. A label would force this card to decide how a button looks when focused, pressed or disabled, and the app probably already has buttons that settle that. A nullable slot defaulting to null keeps the card's job to placement. It goes last in the parameter list, so it can be written as a trailing lambda, and calls passing only a title and subtitle still compile.

One position is not enough. With a short notice, a button beside the text keeps the card low. With a long one, the same button takes width from the text and makes it wrap into a tall narrow block, so it belongs underneath. I could guess from the length of the strings, but that depends on font, language and available width, and a guess that flips between translations is worse than a choice. So the caller picks between two placements, with beside as the default. The choice has no effect when there is no action.

The beside case hides the main trap. A row measures its unweighted children in order, each against the width still left, and the column carries no weight today. If I simply put the action after it, a long title would claim all the remaining width first and the action would be measured with nothing. Giving the column a weight reverses that: the action is measured first, then the column gets what remains.

The weight has to be non-filling. A filling weight would stretch the column to all the remaining space, and the card would spread across its parent even for a two-word title. With fill set to false the column may use up to the remainder but still wraps its text, so a short card stays short.

Take a long title with 500 units left for the column and anything after it, and an action 160 wide, ignoring density scaling. Without a weight the column can take all 500 and leave the action none. With it, the slot takes 180, being the action plus 20 of end padding, and the column is limited to 320 less the row's gap. Its own horizontal padding of 20 on each side comes out of that, so the title wraps and the button keeps its size.

I only apply the weight when an action really sits beside the text. Weighted children behave differently when a row has unbounded width, for example inside a horizontally scrolling parent, and I do not want existing cards to meet that. For a title with a null subtitle and no action, the added modifier is the empty Modifier and neither slot is composed, so the layout is the same as before. The remaining limit is that a beside action needs a bounded width and should not fill it, because it is measured before the text. That deserves a line in the documentation.

The accent bar needs no new mechanism. It fills a row whose height is the intrinsic minimum of its children, and the action becomes one of those children. An action 60 tall beside the text makes a slot of 74 with 7 of padding above and below, so the row is at least 74 high and the bar follows it. Under the text, the same action adds 76 with its 8 of padding on each side, plus the column's spacing of 2, and the column's height carries that up to the row.

That reliance on intrinsic measurement does constrain the caller. Content that cannot report intrinsic sizes, such as a lazy list or anything built on subcomposition, fails when the card asks for its height. An ordinary button is fine. Dropping intrinsic sizing and drawing the bar behind the row would lift the limit, but it would rework a layout that suits its content today, for the sake of content nobody should put in a notice. I would rather state the constraint.

For the placement underneath, the slot belongs inside the column after the subtitle, not in a second row. The column already centres its children horizontally, so the action lines up under the text without extra alignment, and it stays to the right of the icon. It also works when the subtitle is null, in which case it follows the title directly. The comment there says that a null subtitle leaves only the title, which stops being true, so it needs to mention the action. The opening description of the card needs the same care.

The new padding goes through withScreenDensity like the card's other layout measurements, apart from the plain 8.dp vertical padding on the two texts, so the slot scales with the rest. Both positions use a plain Box around the caller's content, which is already available here, and the weight comes from the row's own scope, so no new import is needed.

A layout test should pin down four things: a card without an action keeps the same bounds as before; a very long title beside an action leaves the action at its full requested width; the card with a tall action beside the text is at least as high as that action and its padding; and an action placed underneath starts below the subtitle, or below the title when the subtitle is null. Whether the project already has Compose UI tests to host these still has to be checked. It is also worth moving focus by remote on a device, since the card leaves focus entirely to the supplied content.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational notice card: an orange accent bar, an info icon and a centred title
- * with an optional subtitle, laid out on a white row. The outer Row and inner Column both size
- * their height with IntrinsicSize.Min, which lets the accent bar stretch to the height of the
- * content rather than to the available space.
+ * with an optional subtitle, laid out on a white row. A caller can also supply one action, shown
+ * either beside the text or below it. The outer Row and inner Column both size their height with
+ * IntrinsicSize.Min, which lets the accent bar stretch to the height of the content, action
+ * included, rather than to the available space.
  */
 package com.beltera.tvapp.presentation.partnersignup
 
@@ -34,8 +35,33 @@
 import com.beltera.tvapp.presentation.common.theme.white
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 
+/** Where [DisclaimerCard] puts its action in relation to the text. */
+enum class DisclaimerActionPlacement {
+    /** After the text on the same row; suits short notices. */
+    Beside,
+
+    /** Centred under the text, which keeps the full width; suits long notices. */
+    Below
+}
+
+/**
+ * Shows a notice with an optional action inside the card.
+ *
+ * The card styles only the space around [action]; its look and focus handling belong to the
+ * caller. The content must support intrinsic measurements, so lazy lists cannot be used there.
+ * With [DisclaimerActionPlacement.Beside] the action is measured before the text: the card needs
+ * a bounded width and the action should not fill the width it is offered.
+ *
+ * @param actionPlacement position of [action]; has no effect when there is no action.
+ * @param action content such as a button, or null for a card with text only.
+ */
 @Composable
-fun DisclaimerCard(title: String, subtitle: String?) {
+fun DisclaimerCard(
+    title: String,
+    subtitle: String?,
+    actionPlacement: DisclaimerActionPlacement = DisclaimerActionPlacement.Beside,
+    action: (@Composable () -> Unit)? = null
+) {
     // Padding comes before background, so the 47-unit vertical padding stays outside the white
     // fill; IntrinsicSize.Min gives the row only the minimum height its children need, and the
     // accent bar below then fills that height.
@@ -49,7 +75,8 @@
             .height(IntrinsicSize.Min)
     ) {
         // fillMaxHeight works here only because the parent row has an intrinsic height; without
-        // it, the bar would take the full height constraint passed down from the caller.
+        // it, the bar would take the full height constraint passed down from the caller. An action
+        // counts towards that intrinsic height, so the bar also covers a tall button.
         Box(
             modifier = Modifier
                 .width(8.dp.withScreenDensity())
@@ -66,7 +93,16 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp.withScreenDensity()),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // The weight makes the row measure an action beside the text first, so a long title
+            // wraps instead of taking its space; fill = false keeps a short card from stretching.
             modifier = Modifier
+                .then(
+                    if (action != null && actionPlacement == DisclaimerActionPlacement.Beside) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
                 .wrapContentWidth()
                 .padding(horizontal = 20.dp.withScreenDensity(), vertical = 7.dp.withScreenDensity())
                 .background(color = white)
@@ -84,8 +120,8 @@
                 fontWeight = FontWeight.W700,
                 lineHeight = 33.sp.withScreenDensity(),
             )
-            // A null subtitle omits the second Text entirely, leaving only the title; an empty
-            // string still adds a Text along with its vertical padding.
+            // A null subtitle omits the second Text entirely, leaving only the title and any
+            // action below it; an empty string still adds a Text along with its vertical padding.
             subtitle?.let {
                 // No fontSize or fontWeight is set, so the subtitle takes both from the current
                 // text style instead of using the title's 24sp bold.
@@ -100,6 +136,24 @@
                     lineHeight = 30.sp.withScreenDensity(),
                 )
             }
+            if (action != null && actionPlacement == DisclaimerActionPlacement.Below) {
+                Box(modifier = Modifier.padding(vertical = 8.dp.withScreenDensity())) {
+                    action()
+                }
+            }
+        }
+        if (action != null && actionPlacement == DisclaimerActionPlacement.Beside) {
+            // No start padding: the row spacing and the column padding already separate the two.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        top = 7.dp.withScreenDensity(),
+                        end = 20.dp.withScreenDensity(),
+                        bottom = 7.dp.withScreenDensity()
+                    )
+            ) {
+                action()
+            }
         }
     }
 }
